Downloading a file always writes to the same name in the public Downloads folder and silently replaces whatever is already there. A user who saves the theme song, or any other file, a second time loses the earlier copy without warning, even if it was a different file that happened to share the name. Callers should be able to ask for the existing file to be kept and the new download saved under a numbered name such as "name (1).mp3". Current callers must keep today's overwrite behaviour unless they opt in.

Today writeFile builds its target as a new File from getDownloadDir() and requester.fileName, then opens a FileOutputStream on it. The comment next to that line says it outright: FileOutputStream truncates any existing file of that name. Nothing checks whether the file is already there, so a second download of the same name wipes the first one before any bytes have arrived. If that second download is then cancelled, the earlier complete file is gone and a partial one sits in its place.

The requester has no way to express a different preference. Its only constructor takes a context, a URL and a file name, and the fragment code builds it that way and calls download(). So the wanted behaviour has to be opt-in. The three-argument constructor must go on meaning "overwrite", and a caller that wants to keep old files has to say so explicitly.

I will add a second constructor that takes an extra boolean, overwriteExisting. The old constructor simply delegates to it with true. The new one does everything the old one did: it stores context, URL and name, creates the DownloadProgressDialog and resets cancelled. It also stores the flag in a new field whose default is true. The comment on cancelled says the constructor resets it to false. That stays true, because every instance now passes through the four-argument body.

I prefer a constructor argument to a setter. The target name is resolved once, inside writeFile, on the Rx worker thread. A setter called after download() would race with that. A constructor value is fixed before anything starts and matches how the other inputs arrive.

Choosing the name moves into a private method, resolveTargetFile. It starts from the same File that writeFile builds today. If overwriteExisting is true, or that file does not exist, it returns it unchanged, so the default path gives exactly the same target as now. Otherwise it tries numbered candidates from 1 up to a fixed limit, MAX_NAME_SUFFIX of 999, and returns the first one that does not exist.

A small helper, buildNumberedName, puts the number before the last extension. For "Let_Everyone_Shine_KOR_Version_By_Insooni.mp3" with that file already present, the first candidate is "Let_Everyone_Shine_KOR_Version_By_Insooni (1).mp3". If that is taken too, it tries "(2)", and so on. Keeping the extension matters because the media scan broadcast that follows uses the same File, and the scanner recognises audio by its suffix.

The extension split only counts a dot that is not the first character. For a name like ".nomedia" the dot index is 0, so the whole name is treated as the base and the candidate becomes ".nomedia (1)" rather than " (1).nomedia". A name without a dot gets the suffix appended at the end.

If all 999 numbered names are taken, I throw an IOException rather than quietly falling back to overwriting. The caller explicitly asked not to replace anything. writeFile already declares throws Exception and runs inside the Observable.create emitter, so the exception should reach DownloadErrorConsumer and end up in onDownloadError. That path sets the progress bar to maximum, logs the message, shows the fail toast and hides the dialog. The name is resolved before byteStream() is called and before the output stream is opened, so no stream is left unclosed on that path.

I also log the chosen file name with LogHelper.d. Once numbering is possible, the file on disk can differ from fileName, and the existing "Download file: x / y" progress lines do not mention where the bytes go. The comment above the target line in writeFile has to change, since truncation now happens only in overwrite mode. The class header comment should mention the new option as well.

One edge case I accept rather than solve is the window between exists() and opening the stream. Two requesters with the same name, both in keep mode and running at once, could pick the same numbered name. Both would then write into it. Closing that gap would mean creating the file atomically with createNewFile, which adds a second I/O step and its own failure handling. Since downloads here are started one at a time from a fragment behind a progress dialog, a plain check seems proportionate. With overwriteExisting left at true, the null-name behaviour is unchanged too, because the File is still built from fileName in the same way and fails in the same place.

Concretely, suppose a file named "a.mp3" already exists in Downloads. With the three-argument constructor, today and afterwards, writeFile opens "a.mp3" and truncates it. With the new constructor and false, it opens "a (1).mp3" and leaves "a.mp3" untouched. If "a (1).mp3" also exists, it opens "a (2).mp3". If "a.mp3" does not exist at all, both modes write "a.mp3". Cancellation, progress events, flush, media scan and stream closing all work on whichever File was chosen, exactly as they do now on the fixed one.

A test should check four things. With overwrite off, an existing "a.mp3" leads to "a (1).mp3". A missing file keeps its plain name in either mode. ".nomedia" and dot-less names get the suffix at the end. With overwrite on, the original name is returned even when it exists. The exhausted case should raise an IOException, so the error consumer runs instead of the complete action.

@@ -1,5 +1,8 @@
 /*
  * Downloads one file from a URL into the public Downloads directory while a DownloadProgressDialog
+ * is shown. By default an existing file of the same name is replaced; a requester built with
+ * overwriteExisting set to false keeps it and saves under a numbered name such as "name (1).mp3".
+ * Before that, the dialog
  * is shown. download() attaches listeners built from this requester and shows the dialog.
  * onDialogShow toasts the start message and starts the RxJava chain: it requests the body from
  * NetworkManager, maps it through DownloadBodyMapper and delivers results on the main thread.
@@ -48,6 +51,11 @@
 
     public static final String THEME_SONG_FILE_NAME = "Let_Everyone_Shine_KOR_Version_By_Insooni.mp3";
 
+    /**
+     * Highest number tried when looking for a free name while existing files are kept.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
+
     private DownloadProgressDialog progressDialog;
 
     private Context context = null;
@@ -61,6 +69,12 @@
     private String fileName = null;
 
     /**
+     * When true, an existing file named fileName is truncated and replaced; when false, the
+     * download is written to the first free numbered name instead.
+     */
+    private boolean overwriteExisting = true;
+
+    /**
      * getMessageResId maps these codes to toast strings.
      */
     private final int startCode = 200;
@@ -72,9 +86,14 @@
     private final int failCode = 202;
 
     public FileDownloadRequester(Context context, String fileUrl, String fileName) {
+        this(context, fileUrl, fileName, true);
+    }
+
+    public FileDownloadRequester(Context context, String fileUrl, String fileName, boolean overwriteExisting) {
         this.context = context;
         this.fileUrl = fileUrl;
         this.fileName = fileName;
+        this.overwriteExisting = overwriteExisting;
 
         // The dialog is created once per requester; download() checks for it before use.
         progressDialog = new DownloadProgressDialog(this.context);
@@ -148,9 +167,11 @@
         InputStream inputStream = null;
         OutputStream output = null;
 
-        // The target is the public Downloads directory plus fileName; FileOutputStream truncates
-        // any existing file of that name.
-        File file = new File(requester.getDownloadDir(), requester.fileName);
+        // The target is the public Downloads directory plus fileName. In overwrite mode
+        // FileOutputStream truncates any existing file of that name; otherwise a free numbered
+        // name is chosen first.
+        File file = requester.resolveTargetFile();
+        LogHelper.d(requester.logTag, "Download target: " + file.getName());
         inputStream = responseBody.byteStream();
 
         output = new FileOutputStream(file);
@@ -235,6 +256,34 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
+    private File resolveTargetFile() throws IOException {
+        File dir = getDownloadDir();
+        File file = new File(dir, fileName);
+        if (overwriteExisting || !file.exists()) {
+            return file;
+        }
+
+        for (int suffix = 1; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            File candidate = new File(dir, buildNumberedName(suffix));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        throw new IOException("No free file name for " + fileName);
+    }
+
+    private String buildNumberedName(int suffix) {
+        // The number goes before the last extension so the media scanner still recognises the
+        // file type; a leading dot is not treated as an extension.
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            return fileName.substring(0, dotIndex) + " (" + suffix + ")" + fileName.substring(dotIndex);
+        }
+
+        return fileName + " (" + suffix + ")";
+    }
+
     private void hideDialog() {
         if (progressDialog != null) {
             progressDialog.hide();
